Every constructor of ComposableForwardLambda takes a changed mask, but the value is dropped. On restart, the switch list item and the chat state view are always forwarded a bare 1, and the timeline marker always gets 27649. Whatever the first call knew about its parameters is therefore lost, and the composable has to compare them again.

A restarted call should carry the mask its constructor was given, for all three kinds. It must still be forced to run, and the timeline marker must keep what it already declares about its two flags. A mask of zero should behave as it does today.

The three constructors share a final parameter, changed, and none of them stores it. Each one sets the kind and the captured values and then lets the mask go. By the time invoke runs, nothing is left of it, so each branch falls back on a literal: 1 for SwitchListItem, 27649 for TimelineMarker and 1 for ChatStateContent. The signature asks callers for information that the class then ignores, which is misleading to read and wasteful at run time.

The mask matters because of how Compose lays it out. The lowest bit forces the call to run, and above it each parameter has a group of three bits, in order. The lower two bits of a group say whether the value is uncertain, same, different or static. A bare 1 says "run, and I know nothing about any parameter", so the composable has to compare each value it cares about with what it remembered. That is safe, but it throws away knowledge the first call already had.

The timeline literal shows the layout at work. 27649 is 1 plus 3072 plus 24576, which is the force bit plus the static pattern in the fourth and fifth groups. In the argument list of TimelineMarker those positions are firstFlag and secondFlag. So that branch makes a real statement about two parameters, and I don't want to lose it when the mask starts to come from the constructor. I split the number into a force bit and a named pair of static groups, so the statement can be read without doing the arithmetic.

The fix is to keep the constructor's mask in a field and build the forwarded value from it. A small private helper, restartMask, combines the stored mask, any bits a branch always adds, and the force bit, then passes the result through updateChangedFlags as every branch does today. The switch item and the chat view add nothing of their own, while the timeline marker adds its static pair. With one helper, the force bit can't be forgotten in one branch and remembered in another.

The code suggests another source for the mask, the changedArg that invoke receives, and I decide against it. That integer belongs to the call of this lambda, not to the call of the composable it forwards to, so its groups don't describe the modifier, the texts or the flags. Forwarding it would be worse than forwarding a constant. It stays unboxed and unused, as now, but that happens once ahead of the switch, next to the composer cast that all three branches share.

I also consider passing the stored mask straight on, without the timeline's own bits. A caller that passes 0 would then get less than it does today, because the two flags would turn uncertain. Combining with a bitwise or avoids this. The static pattern has both lower bits set, so whatever the caller puts in those two positions, same, different or uncertain, the result there is static, exactly as it is under the literal.

Take the switch list item built with a changed mask of 2, which marks the modifier as same. At present updateChangedFlags receives 1 and the modifier counts as uncertain. With the stored mask it receives 2 | 0 | 1, which is 3, and the modifier stays marked as same. Now take a timeline marker built with 6, the static pattern for the painter. At present the helper function gets 27649; afterwards it gets 6 | 27648 | 1, which is 27655, so the painter joins the two flags as static.

Zero is the edge case that protects existing behaviour. For the first and third kinds, 0 | 0 | 1 is 1, and for the timeline 0 | 27648 | 1 is 27649, the same inputs to updateChangedFlags as now. A mask that already includes the force bit is fine too, since setting it twice changes nothing. A caller can therefore pass either the raw mask or one with the lowest bit already set and get the same result.

A group marked as different deserves a thought, because on restart the captured values are the very ones the first call used. Repeating "different" would be wrong, and this is the case updateChangedFlags exists for: it turns different into same and leaves static alone. With a mask of 4 on the switch item, the input becomes 5 and the outcome is 3. That is why the stored mask has to go through that function, and why I keep the raw value in the field instead of adjusting it in the constructors.

What callers will notice is that the last constructor argument now has an effect. Until now a wrong value there was harmless; from here on, a mask that claims a parameter is unchanged will be believed. Callers probably pass the mask of the composable they restart, which is what the parameter name promises, but that should be checked at each construction site before this goes in. The constructor signatures, the public fields and the order of the forwarded arguments all stay as they are, including the swapped pair of functions in the chat branch.

Tests should pin down the forwarded mask for each kind: zero giving today's values, one marked parameter surviving the restart, and the force bit always being present. For the timeline marker, a case that passes a same pattern such as 1024 for the first flag should still end at 27649 going into updateChangedFlags. The comments need care as well, since the class description and two of the branches currently say that the mask is fixed, and that stops being true.

@@ -2,8 +2,9 @@
  * Restart lambda that forwards captured values to one of three composables: a switch list item, a
  * timeline marker or a chat state view. Each constructor fixes the kind: the Modifier form sets 0,
  * the Painter form sets 1 and the String-first form sets 2. The fields are shared and untyped, so
- * their meaning depends on the kind and invoke casts them back. Each branch unboxes the incoming
- * int and passes its own mask instead.
+ * their meaning depends on the kind and invoke casts them back. The changed mask given to the
+ * constructor is kept and forwarded on every restart. The int passed to invoke describes the call
+ * of this lambda, not of the composable, so it is unboxed and otherwise ignored.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 import planday.ui.components.orbit.OrbitSwitchListItemKt;
 
 public final class ComposableForwardLambda implements Function2 {
+    // Lowest bit of a changed mask: the composable must run even if no parameter has changed.
+    private static final int FORCE_BIT = 1;
+    /**
+     * Marks the two flags of the timeline marker as static. They are its fourth and fifth
+     * parameters, and each parameter takes three bits above the force bit.
+     */
+    private static final int TIMELINE_STATIC_FLAGS = (0b011 << 10) | (0b011 << 13);
+
     // Selects which composable the captured values are forwarded to.
     public final int kind;
+    /**
+     * Holds the changed mask exactly as the constructor received it. restartMask derives the
+     * forwarded mask from it.
+     */
+    private final int changed;
     /**
      * Holds the Modifier for kind 0, the Painter for kind 1 and the second Function1 for kind 2.
      */
@@ -39,6 +53,7 @@
 
     public ComposableForwardLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String firstText, String secondText, Function1 function1, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstTarget = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -54,6 +69,7 @@
      */
     public ComposableForwardLambda(String firstText, boolean firstFlag, boolean secondFlag, String secondText, Function1 function1, Function1 function12, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.firstText = firstText;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -68,6 +84,7 @@
      */
     public ComposableForwardLambda(Painter painter, String firstText, String secondText, boolean firstFlag, boolean secondFlag, String thirdText, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstTarget = painter;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -76,36 +93,39 @@
         this.secondTarget = thirdText;
     }
 
+    /**
+     * Builds the mask for a restarted call from the one the constructor received. The staticBits
+     * are what the branch always declares about its parameters, or 0 if it declares nothing. The
+     * force bit is always set, and updateChangedFlags turns parameters marked as different into
+     * unchanged ones, because a restart passes the same captured values again.
+     */
+    private int restartMask(int staticBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | staticBits | FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.firstTarget;
                 Function1 function1 = (Function1) this.secondTarget;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed mask is fixed at 1 and runs through updateChangedFlags, whatever the
-                // recomposer passed in changedArg.
-                OrbitSwitchListItemKt.SwitchListItem(modifier, this.firstFlag, this.secondFlag, this.firstText, this.secondText, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrbitSwitchListItemKt.SwitchListItem(modifier, this.firstFlag, this.secondFlag, this.firstText, this.secondText, function1, composer, restartMask(0));
                 return Unit.INSTANCE;
             case 1:
                 Painter painter = (Painter) this.firstTarget;
                 String thirdText = (String) this.secondTarget;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The mask is a fixed constant passed through updateChangedFlags, not the value in
-                // changedArg.
-                ShiftTimelineListKt.TimelineMarker(painter, this.firstText, this.secondText, this.firstFlag, this.secondFlag, thirdText, composer2, RecomposeScopeImplKt.updateChangedFlags(27649));
+                // Both flags are declared static here, whatever the constructor's mask says of them.
+                ShiftTimelineListKt.TimelineMarker(painter, this.firstText, this.secondText, this.firstFlag, this.secondFlag, thirdText, composer, restartMask(TIMELINE_STATIC_FLAGS));
                 return Unit.INSTANCE;
             // This branch serves kind 2, the only kind set by the constructors besides 0 and 1.
             default:
                 Function1 function12 = (Function1) this.firstTarget;
                 Function1 function13 = (Function1) this.secondTarget;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The arguments are passed as (function13, function12), which is (secondTarget,
                 // firstTarget), matching the constructor's parameter order.
-                TabListMessageChatFragmentKt.ChatStateContent(this.firstText, this.firstFlag, this.secondFlag, this.secondText, function13, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                TabListMessageChatFragmentKt.ChatStateContent(this.firstText, this.firstFlag, this.secondFlag, this.secondText, function13, function12, composer, restartMask(0));
                 return Unit.INSTANCE;
         }
     }
